Measuring the UTF-8 size of text is all-or-nothing today. The length helper promises to match `string.getBytes(UTF_8).length`, but only for well-formed strings. As soon as a string holds an unpaired surrogate it throws, while `getBytes` quietly writes a one-byte `'?'` in its place. Callers that handle arbitrary user text, and that need the exact size `getBytes` would produce, have no way to get it except encoding the whole string.

Please add an opt-in lenient mode that counts each unpaired surrogate the way the standard encoder does. The current strict call must keep behaving exactly as it does now.

`utf8Length(String)` starts with `utf8Length` equal to the number of chars, so every char is counted as one byte. Its loops then add only the extra bytes. For chars at or above 0x800 it falls into an inner loop that adds 2 per char. When that char is a surrogate, it asks `Character.codePointAt` whether a valid pair starts there. A value below 0x10000 means the surrogate is alone, and the method throws `UnpairedSurrogateException(i, utf16Length)`. Otherwise it does `i++` so the low half is not counted again, which makes a pair 4 bytes in all. The javadoc ties the result to `string.getBytes(UTF_8).length` and lists `IllegalArgumentException` for unpaired surrogates. The thrown type is probably a subclass of that.

The gap is that the JDK encoder does not fail on a lone surrogate. It replaces it with `'?'`, one byte. So the claimed equivalence holds only for well-formed input. A caller that wants the same number `getBytes` would give, for example to size a buffer before a lenient encode, must catch the exception and fall back to encoding the whole string. That throws away the reason this method exists.

I want a second entry point, `utf8Length(String sequence, boolean replaceUnpaired)`, that holds the real loop. The existing `utf8Length(String)` becomes a one-line delegate with `false`. That keeps the public name and signature other code relies on, and the strict path stays the same code path. I prefer a boolean parameter over a second copy of the counting loops. Duplicating the ASCII fast path, the sub-0x800 loop and the general loop just to change one branch would invite the copies to drift apart.

I considered another design: count unpaired surrogates with the 3 bytes a raw surrogate would take in CESU-like encodings. But the stated contract is the `getBytes(UTF_8)` length, and the JDK writes a single replacement byte. So 1 byte, net zero extra, is the right figure.

Inside the inner loop the change is small. The branch has already added 2 for the surrogate before it checks for a pair. When the check finds no pair and `replaceUnpaired` is true, it subtracts those 2 again. The char then stays at the one byte the base count gave it. The branch then uses `continue`, not the `i++`. This matters: a lone high surrogate may be followed by an ordinary char, or by another high surrogate that starts a real pair, and that next char must be examined on its own. The loop's own `i++` advances exactly one position. When `replaceUnpaired` is false the branch throws exactly as before, with the same index and length arguments.

Example one is `"a\uD800b"`. Today the ASCII loop stops at index 1, the general loop meets 0xD800, `codePointAt` returns 0xD800, and the method throws `UnpairedSurrogateException(1, 3)`. With `false` that still happens. With `true`, the general loop adds 2 and then takes it back, leaving `generalLength` at 0. It moves to `'b'`, where `(0x7f - 0x62) >>> 31` is 0, so the result is 3. That matches the three bytes `a`, `?`, `b` that `getBytes` produces.

Example two is `"\uD83D\uDE00"`. In both modes `codePointAt` gives 0x1F600, the pair adds 2, the low half is skipped, and the result is 2 + 2 = 4, the same as today. `"\uDC00\uD800"` in lenient mode gives 2: the first char is a lone low surrogate, and the second is a high surrogate at the end with nothing after it.

The overflow guard after the loops compares `utf8Length < utf16Length`. It stays valid because the lenient path never makes the added total negative. Each char still contributes zero or more extra bytes, and the maximum 3x expansion is unchanged. The comment describing what the general loop counts now mentions the replacement byte. The javadoc on the strict method points readers to the lenient variant. The new method's javadoc states when it throws: only for unpaired surrogates in strict mode, or for an overflowing length.

Tests should pin down several things. With `true`, the result must equal `getBytes(UTF_8).length` for strings with a lone high surrogate at the end, a lone low surrogate at the start, two high surrogates followed by one low, and mixed ASCII, two-byte and three-byte text around them. The strict overload and `false` must keep throwing on the same inputs, with the same index. Well-formed strings, including pure ASCII and strings with emoji pairs, must give identical results in all three call forms.

@@ -37,12 +37,33 @@
     /**
      * Returns the number of bytes in the UTF-8-encoded form of {@code sequence}. For a string,
      * this method is equivalent to {@code string.getBytes(UTF_8).length}, but is more efficient in
-     * both time and space.
+     * both time and space. Use {@link #utf8Length(String, boolean)} to measure strings that may
+     * contain unpaired surrogates.
      *
      * @throws IllegalArgumentException if {@code sequence} contains ill-formed UTF-16 (unpaired
      *                                  surrogates)
      */
     public static int utf8Length(String sequence) {
+        return utf8Length(sequence, false);
+    }
+
+    /**
+     * Returns the number of bytes in the UTF-8-encoded form of {@code sequence}, optionally
+     * tolerating ill-formed UTF-16.
+     *
+     * <p>When {@code replaceUnpaired} is {@code true}, each unpaired surrogate counts as a single
+     * byte, the length of the {@code '?'} that {@code string.getBytes(UTF_8)} writes in its place,
+     * so the result equals {@code string.getBytes(UTF_8).length} for every string. When it is
+     * {@code false}, this method behaves exactly like {@link #utf8Length(String)}.
+     *
+     * @param sequence        the characters to measure
+     * @param replaceUnpaired whether an unpaired surrogate is counted as one replacement byte
+     *                        instead of rejected
+     * @throws IllegalArgumentException if {@code replaceUnpaired} is {@code false} and
+     *                                  {@code sequence} contains unpaired surrogates, or if the
+     *                                  UTF-8 length does not fit in an int
+     */
+    public static int utf8Length(String sequence, boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         // Every char counts one byte to start with; the loops add only the extra bytes.
         int utf8Length = utf16Length;
@@ -62,7 +83,8 @@
                 utf8Length += ((0x7f - c) >>> 31); // branch free!
             } else {
                 // The rest of the string is counted here: 3-byte chars add 2, and a surrogate pair
-                // adds 2 for its two chars, 4 bytes in all.
+                // adds 2 for its two chars, 4 bytes in all. In lenient mode an unpaired surrogate
+                // adds nothing, leaving the one byte of its '?' replacement.
                 int generalLength = 0;
                 for (; i < utf16Length; i++) {
                     char c2 = sequence.charAt(i);
@@ -74,7 +96,14 @@
                             // codePointAt returns the lone char when no valid pair starts here, so
                             // a value below 0x10000 means unpaired.
                             if (Character.codePointAt(sequence, i) < 0x10000) {
-                                throw new UnpairedSurrogateException(i, utf16Length);
+                                if (!replaceUnpaired) {
+                                    throw new UnpairedSurrogateException(i, utf16Length);
+                                }
+                                // The encoder writes a one-byte '?' for a lone surrogate, which
+                                // the base count already covers, so the 2 just added comes back
+                                // off and the next char is examined on its own.
+                                generalLength -= 2;
+                                continue;
                             }
                             // Skips the low surrogate, which the pair has already counted.
                             i++;
